Only the five built-in package prefixes (java., javax., jdk., sun., com.sun.) are kept out of proxy generation. A deployment that passes third-party library objects through the gateway cannot keep those packages out as well without changing code. Allow extra prefixes to be given in the system property com.selberix.gateway.exclusions, as a comma-separated list. The defaults should stay in place and keep their order.

Today getInitialExclusions wraps the fixed EXCLUSIONS array in a new ArrayList and returns it. The gateway uses that list as its starting set of excluded package prefixes. The array holds the five platform prefixes, so every other package reached through the gateway gets a proxy class. A deployment may pass objects from large libraries such as XML parsers or logging frameworks. It then pays for generating proxies it never uses, and its only option is to edit this array and rebuild.

The list already comes out of one factory method and each caller gets a fresh copy. That method is the natural place to merge in prefixes from the environment. Every caller then starts from the same combined set. I use a system property rather than a setter on the class because the list is built when the gateway sets itself up. A property can be given on the command line before any code runs, and a static setter would have to be called early enough, which is easy to get wrong. I keep the property name in a package-visible constant next to EXCLUSIONS so that a test can refer to it instead of repeating the string.

Each comma-separated entry is trimmed. An empty entry, such as one left by a doubled comma, is skipped. An entry already in the list is skipped too, so naming "java." again does not make it appear twice. I take the prefixes exactly as written and add no trailing dot. The list is most likely matched with startsWith against class names. Adding a dot would stop someone from excluding a single class or a name stem, and leaving it off matches how the built-in entries are written, each with its own dot. The defaults always come first and keep their order, and extra entries follow in the order given.

Two examples. With the property unset, both the present code and the new code return the same five entries: "java.", "javax.", "jdk.", "sun.", "com.sun.". With the property set to " org.w3c., org.xml.sax.,,java.", the present code still returns those five. The new code returns seven: the five defaults, then "org.w3c." and "org.xml.sax.". The empty entry and the repeated "java." are dropped. Nothing else in the class changes. The type table, the naming rules and getCacheTypes are not affected, and the return type of getInitialExclusions stays a fresh ArrayList that callers may go on modifying.

A test should set the property to a value like the one above and check the exact contents and order of the returned list. It should then clear the property and check that only the five defaults come back. The test must clear the property in a finally block so that other tests still see the defaults. I also update the comment on getInitialExclusions to say where the extra entries come from.

@@ -37,6 +37,12 @@
     /** Packages whose classes get no proxy class. */
     private static final String[] EXCLUSIONS = { "java.", "javax.", "jdk.", "sun.", "com.sun." };
 
+    /**
+     * System property naming further package prefixes to exclude from proxy generation,
+     * separated by commas. Each entry is trimmed and used as given; empty entries are ignored.
+     */
+    static final String EXCLUSIONS_PROPERTY = "com.selberix.gateway.exclusions";
+
     /** Returns a new map from each Java data type name to its server type. */
     static HashMap getCacheTypes() {
         HashMap map = new HashMap();
@@ -55,9 +61,23 @@
         return javaName.replace("$", "d").replace("_", "u");
     }
 
-    /** Returns a new list of the package prefixes excluded from proxy generation. */
+    /**
+     * Returns a new list of the package prefixes excluded from proxy generation: the built-in
+     * prefixes first, then those named in the EXCLUSIONS_PROPERTY system property, in order and
+     * without repeats.
+     */
     static ArrayList getInitialExclusions() {
-        return new ArrayList(Arrays.asList(EXCLUSIONS));
+        ArrayList list = new ArrayList(Arrays.asList(EXCLUSIONS));
+        String extra = System.getProperty(EXCLUSIONS_PROPERTY);
+        if (extra != null) {
+            String[] prefixes = extra.split(",");
+            for (int i = 0; i < prefixes.length; i++) {
+                String prefix = prefixes[i].trim();
+                if (prefix.length() > 0 && !list.contains(prefix))
+                    list.add(prefix);
+            }
+        }
+        return list;
     }
 
     /** The class of a Java data type name or server type name, or null for any other name. */
